When several callers ask for the same form-data key while its upload is pending, they share one request but are not treated alike. Only the first gets onLoadStart; the rest get onLoadEnd with no start before it. If one callback throws from onLoadEnd, those behind it hear nothing. Every callback sharing a successful upload should get its own onLoadStart and then onLoadEnd, whatever the others do, and an exception from onLoadEnd should still surface. A request made after the response is being handled should count as new and get its own upload. Failed uploads stay silent, as today.

The queue promises that callers asking for the same key share one upload, and sharing should cost them nothing but the duplicate request. Today it costs them notifications. The success handler posts two runnables, and they treat the waiting callbacks differently: the first walks the whole list but calls onLoadStart only when its counter is 0, while the second calls onLoadEnd on everybody.

Take callbacks a, b and c enqueued for key K before the upload returns. Under the present code the list is [a, b, c], a receives onLoadStart, and then a, b and c each receive onLoadEnd. So b and c are told that something ended which, from their side, never began. With the new code the same input gives onLoadStart to a, b and c in that order, and then onLoadEnd to a, b and c in that order.

This matters because the callers do not know about each other. The settings code passes a fresh anonymous callback and the user icon widget passes a listener it was given, and neither can tell whether it happened to be first for its key. A callback that prepares something in onLoadStart and finishes it in onLoadEnd probably works when alone and misbehaves when merged, which is a hard kind of fault to track down.

The second gap is in the end notification. The loop over the listeners has no protection, so the first exception leaves it. With [a, b, c] again and b throwing from onLoadEnd, a is notified, b throws, and c never hears anything. Nor does c get another chance, since the key is already gone from the map by then. One caller's mistake becomes a lost result for an unrelated caller.

I want the end pass to reach everyone, but I do not want to hide the exception. At present it propagates out of the runnable, and whoever runs that runnable sees it. If I simply caught and dropped it, a real bug in a callback would go quiet. So the end pass remembers the first RuntimeException, finishes the list, and throws it afterwards. For the example, a, b and c are all called and b's exception still comes out. If two callbacks throw, only the first exception surfaces, and that is the one that surfaces today.

The start pass is different, because its exceptions are already swallowed by a catch around the whole loop. I keep that policy but move the catch inside the loop, around each single call. Otherwise, now that every callback is due a start, a throwing a would silence b and c in exactly the way I am trying to remove. I keep catching Exception there rather than something narrower, so that nothing swallowed today begins to escape.

The third part is the list itself. The start runnable walks the live list out of the map with no lock held, while enqueueLoad may append to it under the monitor. An append in the middle of the walk makes the ArrayList iterator throw ConcurrentModificationException, and the outer catch discards it. Today that rarely hurts, because only index 0 matters. Once every callback is to be told, the same collision would cost everybody behind the point where it strikes their start, so notifying the whole list without settling this would be a half fix.

There is also a quieter version that needs no collision. A callback d that joins after the start pass has finished but before the end runnable removes the key is in the list the end runnable gets. It receives onLoadEnd and no start at all. Copying the list under the monitor in the start runnable would cure the exception but not this, since the two runnables would still work from different sets of callbacks.

One answer would be to remember, per callback, whether it has been started, and let the end pass supply the missing onLoadStart. That preserves the merge up to the last moment, but it adds state per listener and may call onLoadStart from a different thread than usual, as the two runnables are probably run on different ones. The simpler answer is to close the batch once: the response handler takes the list out of the map before posting anything, and both runnables share that one list. After that no enqueueLoad can reach it, so it can be walked without a lock.

The price is visible, so I state it plainly. A request for K that arrives between the handling of the response and the end runnable joins the finished upload today; with the new code it finds the key absent and starts its own. I think that is the right reading of pending. By then the server has already answered, and reporting the late request as loaded on the strength of a transfer that ended before it was made is doubtful, the more so as its file may not be the one that was sent. The extra upload only happens when a request falls in that gap.

The error handler needs the same treatment for a smaller reason. It loops over the listeners with an empty body, which achieves nothing except a chance to throw if another thread appends meanwhile, and then removes the key in a finally block. Taking the list out under the monitor does the useful half and leaves nothing that needs a finally. No callback is told of the failure, before or after. Whether failures should be reported is a separate question about what callers expect, and I leave it alone.

getListeners then has no use in the handlers, but it is package-private and a neighbour may call it, so it keeps its name, its result and its null for a key with nothing pending. I do make it synchronized, because a HashMap read racing a write is not safe, and I say in its comment that the returned list is live and must be walked under the monitor. The comments that describe the two runnables and the error path also have to follow the new behaviour.

A few edges deserve a look. A callback enqueued twice for one key is stored twice, so it now gets onLoadStart twice as well as onLoadEnd twice, which is at least consistent. A null callback still fails as before, with the start failure swallowed and the end failure thrown, but it no longer blocks the callbacks behind it. A callback that enqueues the same key from inside onLoadStart now begins a new upload instead of appending to the list being walked. A lone, well-behaved callback sees the same start and end as today.

Tests should fix the contract from the callback's side. Three callbacks on one key give one uploadFile call, three starts and three ends in enqueue order. With the middle one throwing from onLoadStart, the other two still get both calls. With it throwing from onLoadEnd, the last is still notified and the exception comes out of the end runnable. An enqueue made after processResponse but before the posted runnables run produces a second upload, and its callback hears nothing from the first. After handleError, the next enqueue uploads again.

@@ -1,11 +1,11 @@
 /*
  * Merges uploads by their form-data key: the first enqueueLoad for a key starts a
  * ServerApi.uploadFile call, and later calls for the same key while that upload is pending only
- * add their callback to the key's list in pendingListeners. On success the response handler gives
- * IOTaskQueue two runnables: one sends the start notification, and the other removes the key and
- * calls onLoadEnd on each listener that was waiting. On error the handler drops the key in a
- * finally block, so the next enqueueLoad for it starts a fresh upload. The single instance is
- * built lazily and cleared by onComplete.
+ * add their callback to the key's list in pendingListeners. On success the response handler takes
+ * the key's list out of the map and gives IOTaskQueue two runnables: one calls onLoadStart on each
+ * listener in that list, and the other calls onLoadEnd on each of them. On error the handler only
+ * drops the key. Either way the next enqueueLoad for the key starts a fresh upload. The single
+ * instance is built lazily and cleared by onComplete.
  */
 package jp.co.seltarel.petaco.imageloader;
 
@@ -32,8 +32,8 @@
 
     /**
      * Maps each form-data key to the callbacks waiting on its upload; a key is present from the
-     * first enqueueLoad until the success or error handler removes it. Writes happen under this
-     * object's monitor.
+     * first enqueueLoad until the success or error handler takes its list out. Reads and writes
+     * happen under this object's monitor; a list that has been taken out no longer changes.
      */
     Map<String, List<ImageLoadCallback>> pendingListeners = new HashMap<String, List<ImageLoadCallback>>();
 
@@ -73,7 +73,8 @@
      * Synchronized so that checking and inserting into pendingListeners is one step: two threads
      * enqueueing the same key cannot both see it absent and start two uploads. Example: callbacks
      * a, b and c for key K arriving before the upload returns give one uploadFile call and the
-     * list [a, b, c]. The same callback added twice is stored twice.
+     * list [a, b, c], and on success each of the three gets onLoadStart and then onLoadEnd. The
+     * same callback added twice is stored twice and notified twice.
      */
     public final synchronized void enqueueLoad(final String formData, File file, final ImageLoadCallback callback)
     {
@@ -94,41 +95,22 @@
                 @Override
                 public final boolean processResponse(Message message)
                 {
+                    // Taken out before either runnable is posted, so both see the same callbacks.
+                    // A callback enqueued from here on finds the key absent and starts a separate
+                    // upload.
+                    final List<ImageLoadCallback> listeners = takeListeners(formData);
                     IOTaskQueue.getInstance().postHeavyWithCallback(
                             new Runnable() {
                                 @Override
                                 public void run()
                                 {
-                                    // Only the listener at index 0 receives onLoadStart; the
-                                    // counter just steps past the rest. Any exception here,
-                                    // including one from a null list, is swallowed.
-                                    try {
-                                        int i = 0;
-                                        for (ImageLoadCallback listener : getListeners(formData)) {
-                                            if (i == 0) {
-                                                listener.onLoadStart();
-                                            }
-                                            i++;
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    notifyLoadStart(listeners);
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run()
                                 {
-                                    final List<ImageLoadCallback> listeners;
-                                    // Removed before the listeners run so a later enqueueLoad for
-                                    // this key starts a new upload even if a listener throws.
-                                    synchronized (ImageLoaderTaskQueue.this) {
-                                        listeners = pendingListeners.remove(formData);
-                                    }
-                                    // Callbacks enqueued after the remove above are not in this
-                                    // list; their enqueueLoad saw the key absent and started a
-                                    // separate upload.
-                                    for (ImageLoadCallback listener : listeners) {
-                                        listener.onLoadEnd();
-                                    }
+                                    notifyLoadEnd(listeners);
                                 }
                             });
                     return true;
@@ -137,17 +119,9 @@
                 @Override
                 public final boolean handleError(Message message)
                 {
-                    // The finally block removes the key under the monitor even if reading the
-                    // listeners throws, so a failed upload does not leave the key behind to absorb
-                    // later requests.
-                    try {
-                        for (ImageLoadCallback listener : getListeners(formData)) {
-                        }
-                    } finally {
-                        synchronized (ImageLoaderTaskQueue.this) {
-                            pendingListeners.remove(formData);
-                        }
-                    }
+                    // The listeners are not told about the failure; taking them out keeps a failed
+                    // upload from leaving the key behind to absorb later requests.
+                    takeListeners(formData);
                     return true;
                 }
 
@@ -158,12 +132,56 @@
     }
 
     /**
-     * Reads the map without taking the monitor and returns null for a key that has no pending
-     * upload.
+     * Returns null for a key that has no pending upload. The returned list is live, so walk it only
+     * while holding this object's monitor.
      */
-    final List<ImageLoadCallback> getListeners(String data)
+    final synchronized List<ImageLoadCallback> getListeners(String data)
     {
         return pendingListeners.get(data);
     }
 
+    /**
+     * Removes the key and returns the listeners that were waiting on it. No later enqueueLoad can
+     * reach the returned list, so it can be walked without the monitor.
+     */
+    private synchronized List<ImageLoadCallback> takeListeners(String formData)
+    {
+        return pendingListeners.remove(formData);
+    }
+
+    /**
+     * Calls onLoadStart on every listener in enqueue order. An exception from one listener is
+     * swallowed, so the ones behind it are still told.
+     */
+    private void notifyLoadStart(List<ImageLoadCallback> listeners)
+    {
+        for (ImageLoadCallback listener : listeners) {
+            try {
+                listener.onLoadStart();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Calls onLoadEnd on every listener in enqueue order. The first exception is thrown again only
+     * after all of them have been called.
+     */
+    private void notifyLoadEnd(List<ImageLoadCallback> listeners)
+    {
+        RuntimeException failure = null;
+        for (ImageLoadCallback listener : listeners) {
+            try {
+                listener.onLoadEnd();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
